The character detail sheet shows an empty space where the face belongs when a character has no face URL, while the image is loading, and when the load fails. The code that owns the sheet should be able to supply an image to show in all three cases. A sheet that supplies none should look as it does now. A character without a face URL must also never end up with the previous character's face because that load finishes late. Today this can happen, and it puts the wrong portrait beside the name.

The face handling in `executeBindings` has two branches. A non-empty `characterFaceUrl` goes straight to `Picasso.get().load(...).into(faceImage)`, and an empty one calls `faceImage.setImageDrawable(null)`. Neither branch has anything to show in place of a face. The request is built without a placeholder and without an error image, so the view has no picture while the download runs, and a failed download leaves it that way. For a character with no URL, the blank view is permanent.

The empty branch also has a real gap. Its comment says that it clears the image instead of leaving the previous character's face in place, but it only clears what the view holds at that moment. A Picasso request started for the same `ImageView` in an earlier pass is still running, and nothing in that branch tells Picasso to drop it. When the request completes, it sets its bitmap on `faceImage`, although the binding has moved on to another character.

Take a sheet bound first to a character with a non-empty URL, and then, before the image arrives, to one whose `characterFaceUrl` is `""`. Under the present lines the second pass sets the drawable to null, the first character's load then finishes, and that face appears beside the second character's name. Under the new lines the second pass calls `cancelRequest(faceImage)` first and then sets the drawable to `facePlaceholder`. The late result has no target any more, so the view keeps the placeholder, or stays blank if none is set.

I make the stand-in image a property of the binding, `facePlaceholder`, of type `Drawable?` and null by default. The alternative is a fixed drawable resource chosen here, but that would change the look of every sheet and force one picture on all of them. Putting the image into the view data would be worse, because it describes the presentation and not the character. The sheet class inflates this binding, calls `setViewData` and then `f()`. None of those calls changes, and since it sets no placeholder, it keeps the blank view it gets today.

One property covers all three situations. For a non-empty URL, the same drawable is passed to both `placeholder` and `error` on the request, so it shows during the load and remains after a failure. I see no need for separate loading and failure images, because the sheet only needs something neutral where the face belongs. The two calls are made only when the property is non-null, because Picasso's `error` rejects a null drawable. Without a placeholder, the request is therefore the same `load` and `into` as before.

Assigning the property has to reach a sheet that is already bound, so its setter calls `invalidateAll` to request a new pass. That relies on `invalidateAll` marking the binding dirty, as its name promises and as `hasPendingBindings` needs. The new pass starts the face request again, which is acceptable for a value that is probably set once, right after inflation. A pass without view data probably stops before it reaches the face, so the property's KDoc promises an effect only for a pass that has data.

The face logic now has a cancel step, an optional pair of request settings and two outcomes, so I move it into a private `bindFace(url)` and leave `executeBindings` with one call. Both `cancelRequest` and `into` must run on the main thread. The binding pass already calls `into` there, so the added call brings no new threading rule. The class KDoc gains a sentence about the placeholder, because the face no longer comes from the view data alone.

Tests should pin down the late load: bind a non-empty URL, bind `""` before the first request completes, let it complete, and check that `faceImage` still holds the placeholder. The same case with `facePlaceholder` left null should end with no drawable. A failing load should leave the placeholder visible, and a successful one should replace it with the face. One more case should assign `facePlaceholder` after a character without a face URL is bound, run the pending pass, and expect the new drawable in the view.

@@ -6,6 +6,7 @@
  */
 package app.binding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 /**
  * Binding of the character detail sheet (layout fragment_character_detail). The bound view data
  * gives the character's name and world, the face image and the job icon with its role colour.
+ * While there is no face image to show, [facePlaceholder] takes its place.
  */
 class CharacterDetailBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 0) {
 
@@ -48,6 +50,17 @@
      */
     var viewData: CharacterDetailSheet.ViewData? = null
         private set
+
+    /**
+     * Shown in the face view while the face loads, when the load fails and when the character has
+     * no face URL. Null, the default, leaves the view blank in these cases. A new value takes
+     * effect with the next binding pass that has view data.
+     */
+    var facePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
 
     private var dirty = true
 
@@ -78,12 +91,27 @@
         worldText.text = data.character?.world
         jobIcon.text = data.jobIcon
         jobIcon.setTextColor(data.jobRoleColor)
-        // An empty URL clears the image instead of leaving the previous character's face in place.
-        if (data.characterFaceUrl.isNotEmpty()) {
-            Picasso.get().load(data.characterFaceUrl).into(faceImage)
-        } else {
-            faceImage.setImageDrawable(null)
+        bindFace(data.characterFaceUrl)
+    }
+
+    /**
+     * Loads the face from the URL. An empty URL shows the placeholder, or nothing, instead of
+     * leaving the previous character's face in place.
+     */
+    private fun bindFace(url: String) {
+        val placeholder = facePlaceholder
+        if (url.isEmpty()) {
+            // A load still running for the previous character must not fill the view later.
+            Picasso.get().cancelRequest(faceImage)
+            faceImage.setImageDrawable(placeholder)
+            return
         }
+        val request = Picasso.get().load(url)
+        // Picasso accepts no null error image, so both are set only when there is one.
+        if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder)
+        }
+        request.into(faceImage)
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
